The four entries in this category's dropdown menu (edit, duplicate, delete and move) each repeat the same handler setup: check whether the callback changed, read the remembered value, and rebuild and store a StateResetAction2 over that callback and the expanded state when needed. Only the callback and the kind number differ between the copies. Any change to how handlers are remembered has to be made four times, and the copies could drift apart. I want that logic written once and shared by all four entries. The menu, its handlers and the order of composer calls must stay exactly the same.

Inside the gated body of `e`, each menu entry follows the same steps. It calls `composer.f` on the entry's callback and then `composer.R()`. If the check returned true, or `R()` returned `w0.m_2.a` (held in the local `empty`), it builds `new StateResetAction2(callback, this.$expandedState, kind)` and stores it with `composer.q0`. The result is then cast to `f9.a_2` and passed to `t0.m_2.b`. The edit, duplicate, delete and move entries use kinds 8, 9, 10 and 11. Apart from the callback field, the local names and that kind number, the four copies are the same. That is about twenty nearly identical lines.

I plan to move the remembering step into a private instance method `rememberClick(composer, callback, kind)`. It does the same `f`, `R`, comparison with `w0.m_2.a`, construction and `q0`, and returns the handler already cast to `f9.a_2`. It is an instance method because every handler closes over `this.$expandedState`. That field is shared by all four entries and, as its comment says, is not itself checked before a rebuild, so it belongs inside the helper and not in its parameters. Each entry then needs one line to get its click handler, and the `t0.m_2.b` calls take that value without a cast.

The code suggests a larger step: pull the whole entry, including the `t0.m_2.b(text, click, null, icon, null, false, null, null, composer, 3078, 500)` call, into one method. I am not doing that, for two reasons. First, the icon argument is `SearchScreens.ContentSlot16` and its siblings for three entries, but a freshly built `e1.o_2.d(-183723183, ...)` result for delete. The slot fields are cast to `e1.i_2` when used as text but passed uncast as the icon, so they probably have a different declared type. I would have to guess the parameter type of `t0.m_2.b` to write a correct signature.

The second reason matters more: evaluation order. In the delete entry today, the composer calls run in this order: `e1.o_2.d(595759374, ...)` for the text, then `f(onDelete)`, `R()`, maybe `q0`, and only then `e1.o_2.d(-183723183, ...)` as the fourth argument of `t0.m_2.b`. A helper that takes the icon as a parameter would evaluate that second `d` call before `f(onDelete)`. That changes the order in which the composer sees the calls, and the composer probably depends on a stable order. With only the handler step extracted, the handler is computed in its own statement before the `t0.m_2.b` call. The icon is still built as an argument of that call, so the order stays exactly as it is.

The comment above `deleteText` still holds. The text is still built on every pass without a rebuild check, while the handlers keep their check, now inside the helper. The class comment's statement that each handler is rebuilt only when its callback's check returns true or `R()` returns `w0.m_2.a` also stays true. The local `empty` goes away, because the helper compares against `w0.m_2.a` directly. That is a static read, so reading it inside the helper after `R()` gives the same value as the local did.

The move entry keeps its structure. The `f0(-543608475)` group start, the `i9.a_2.H` call and the text come first, then the handler, now from `rememberClick(composer, this.$onMove, 11)`, then its `t0.m_2.b` call. The `else` branch with `f0(-547767652)` and the shared `q(false)` after the `if` are unchanged, and so is the condition `this.$totalCategories > 0`.

Here is one example. On the first pass through the body, `intValue` is 17, so `W` gets `(1, true)`. For the edit entry, `composer.f(onEdit)` returns false and `R()` returns `w0.m_2.a`. Both today's code and the helper then build `new StateResetAction2(onEdit, expandedState, 8)`, pass it to `q0` and hand it to `t0.m_2.b`. On a later pass where `f` is still false and `R()` returns that stored handler, both skip construction and reuse it.

Here is a second example. If `onDelete` is replaced, so `f` returns true while `R()` returns the old handler, both versions build a fresh handler with kind 10 and store it. With `$totalCategories` at 0, neither version calls `f`, `R` or `q0` for `onMove`. The `else` branch runs `f0(-547767652)` and then `q(false)`.

Nothing public changes. The constructor, the seven public fields and the `e` override keep their signatures. The helper is private, so no other file can depend on it. The kind values passed to `StateResetAction2` stay 8, 9, 10 and 11 and keep their pairing with the callbacks, so whatever `StateResetAction2` does with the kind is not affected.

A test with a recording fake composer should check three things. It should check the exact sequence of calls for both values of `$totalCategories`, especially that `f(onDelete)` comes after the first `e1.o_2.d` call and before the second. It should check that each `StateResetAction2` receives the matching callback, `$expandedState` and kind. And it should check that no handler is rebuilt when `f` returns false and `R()` returns a stored value.

The `else` path, which calls only `Z()` when `W` returns false, is not affected, because the helper is called only inside the gated block.

@@ -48,46 +48,25 @@
         // W returns false, only Z is called.
         if (composer.W(intValue & 1, (intValue & 17) != 16)) {
             e1.i_2 editText = (e1.i_2) SearchScreens.ContentSlot15;
-            boolean editChanged = composer.f(this.$onEdit);
-            Object onEditClick = composer.R();
-            w0.x0_2 empty = w0.m_2.a;
-            if (editChanged || onEditClick == empty) {
-                onEditClick = new StateResetAction2(this.$onEdit, this.$expandedState, 8);
-                composer.q0(onEditClick);
-            }
-            t0.m_2.b(editText, (f9.a_2) onEditClick, null, SearchScreens.ContentSlot16, null, false, null, null, composer, 3078, 500);
+            f9.a_2 onEditClick = rememberClick(composer, this.$onEdit, 8);
+            t0.m_2.b(editText, onEditClick, null, SearchScreens.ContentSlot16, null, false, null, null, composer, 3078, 500);
             e1.i_2 duplicateText = (e1.i_2) SearchScreens.ContentSlot17;
-            boolean duplicateChanged = composer.f(this.$onDuplicate);
-            Object onDuplicateClick = composer.R();
-            if (duplicateChanged || onDuplicateClick == empty) {
-                onDuplicateClick = new StateResetAction2(this.$onDuplicate, this.$expandedState, 9);
-                composer.q0(onDuplicateClick);
-            }
-            t0.m_2.b(duplicateText, (f9.a_2) onDuplicateClick, null, SearchScreens.ContentSlot18, null, false, null, null, composer, 3078, 500);
+            f9.a_2 onDuplicateClick = rememberClick(composer, this.$onDuplicate, 9);
+            t0.m_2.b(duplicateText, onDuplicateClick, null, SearchScreens.ContentSlot18, null, false, null, null, composer, 3078, 500);
             boolean isDefault = this.$isDefault;
             // Built on every pass without a rebuild check, unlike the handlers, with 595759374 as
             // its first argument.
             e1.i_2 deleteText = e1.o_2.d(595759374, new SearchIconsContent(4, isDefault), composer);
-            boolean deleteChanged = composer.f(this.$onDelete);
-            Object onDeleteClick = composer.R();
-            if (deleteChanged || onDeleteClick == empty) {
-                onDeleteClick = new StateResetAction2(this.$onDelete, this.$expandedState, 10);
-                composer.q0(onDeleteClick);
-            }
-            t0.m_2.b(deleteText, (f9.a_2) onDeleteClick, null, e1.o_2.d(-183723183, new SearchIconsContent(5, isDefault), composer), null, false, null, null, composer, 3078, 500);
+            f9.a_2 onDeleteClick = rememberClick(composer, this.$onDelete, 10);
+            t0.m_2.b(deleteText, onDeleteClick, null, e1.o_2.d(-183723183, new SearchIconsContent(5, isDefault), composer), null, false, null, null, composer, 3078, 500);
             if (this.$totalCategories > 0) {
                 // Each branch calls f0 with its own number, and the q(false) below the if runs
                 // after whichever branch was taken.
                 composer.f0(-543608475);
                 i9.a_2.H(null, 0.0F, 0L, composer, 0, 7);
                 e1.i_2 moveText = (e1.i_2) SearchScreens.ContentSlot19;
-                boolean moveChanged = composer.f(this.$onMove);
-                Object onMoveClick = composer.R();
-                if (moveChanged || onMoveClick == empty) {
-                    onMoveClick = new StateResetAction2(this.$onMove, this.$expandedState, 11);
-                    composer.q0(onMoveClick);
-                }
-                t0.m_2.b(moveText, (f9.a_2) onMoveClick, null, SearchScreens.ContentSlot20, null, false, null, null, composer, 3078, 500);
+                f9.a_2 onMoveClick = rememberClick(composer, this.$onMove, 11);
+                t0.m_2.b(moveText, onMoveClick, null, SearchScreens.ContentSlot20, null, false, null, null, composer, 3078, 500);
             } else {
                 composer.f0(-547767652);
             }
@@ -97,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler for one entry, rebuilding it as a StateResetAction2 over
+     * the callback and $expandedState with the given kind only when the callback's check returns
+     * true or R() returns w0.m_2.a.
+     */
+    private f9.a_2 rememberClick(w0.r_2 composer, f9.a_2 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object click = composer.R();
+        if (changed || click == w0.m_2.a) {
+            click = new StateResetAction2(callback, this.$expandedState, kind);
+            composer.q0(click);
+        }
+        return (f9.a_2) click;
+    }
 }
